Some home banners carry no external URL, product id or category id and are purely decorative. They still behave like buttons: they accept the tap, and then nothing opens. A banner whose product id is missing altogether is worse, because tapping it crashes even when it has a usable URL or category.

A banner with nowhere to go should not be tappable. A banner with any usable destination should open it, with the same precedence as today: external URL first, then product, then category. Shoppers should be able to trust that a tappable banner leads somewhere.

The decision about where a banner leads lives entirely inside performClick, and it is only made after the tap has happened. The page itself is bound with a click handler regardless of what the product contains. So the view has no way to know that it is a dead end, and the shopper finds out by tapping and seeing nothing.

The outer condition in performClick lets a click through when the product id is non-empty, or the category id is non-empty, or the external URL is neither null nor empty. When all three are empty it falls through silently. That silence is harmless as navigation, but by then the image has already accepted the touch as a clickable view, which Android also reports to accessibility services. That is the wrong signal for a decorative picture.

The same condition has a second problem. It calls equalsIgnoreCase on product_id first, with no null check, although the external URL is the value that wins once the check has passed. A null product id therefore throws before the URL is even considered. The category id has the same exposure when the product id is empty. Only the URL is treated as something that may be null.

These two matters belong together. To make a dead banner untappable I have to work out its destination while the page is being bound, not when it is tapped. If I reused the present condition at that moment, a null product id would throw during binding, and a banner that fails only on tap today would fail as soon as its page is built. The bind-time answer has to cope with absent values.

I want one decision, used twice. A private findTarget takes the three strings and returns a BannerTarget: WEB_PAGE, PRODUCT, CATEGORY or NONE. getView asks it whether the image should be clickable, and performClick asks it what to open. If the two places each had their own conditions, they could drift apart, and a banner could look tappable and do nothing again, or the reverse.

The precedence has to stay exactly as it is. Today the nested ifs put a non-empty URL above everything, then a non-empty product id, then the category listing as the remaining case. findTarget tests in that same order and returns on the first match, so a banner carrying all three values still opens the web page, and one with both ids still opens product details.

Take a decorative banner: URL null, product id "" and category id "". Under the present lines the outer condition is false on all three parts, so the tap is accepted and performClick does nothing. Under the new lines findTarget returns NONE, getView sets the image's clickable flag to false, and the tap is never taken as a click. If something calls performClick directly with those values, none of its three branches matches and it still does nothing.

Now take URL null, product id null and category id "12". Today the first comparison throws a NullPointerException, so the listing never opens. With the new lines hasValue reports false for the URL and for the product id and true for "12", so the target is CATEGORY and the listing receives "12" under Tags.CATEGORY_KEY. Likewise, a null product id beside a non-empty URL opens the web page instead of failing.

In getView the order of calls matters. Setting a click listener on a view makes that view clickable as a side effect, so the flag has to be set after the listener is attached. I set it both ways, true or false, on every bind. A reused row that last showed a decorative banner is made clickable again by attaching the listener anyway, but the explicit value states outright that the outcome depends only on the current product.

I considered skipping the listener for dead banners and passing null instead. That works too, but it would mean wrapping the whole anonymous listener in a condition and still clearing the flag, because attaching a null listener also makes the view clickable. Leaving the listener alone and adjusting the flag is smaller, and the handler is harmless for a banner with no target. With the image no longer consuming the touch, it passes up to the parent views, so swiping between pages should carry on as before.

Another option was to hide banners without a destination. I reject it: a purely decorative picture is a legitimate thing to show, and dropping it would change the number and order of pages. The fault is only that it pretends to be a button, so only its tappability changes.

With the target known, performClick no longer needs three levels of nesting. It becomes a flat chain of three branches, and each keeps the fragment, bundle keys and addFragment arguments it has now. That includes the product branch using Tags.TAG_FRAGMENT_PRODUCT_DETAIL while the other two use the class name as their tag; back-stack handling elsewhere probably relies on those tags, so I leave them be. The signature of performClick also stays, as it is public.

The home screen builds this adapter from the main activity and a category's product list, and that construction is unaffected. One limit is worth stating: tappability is settled when the page is bound. If a product in the list gained a destination afterwards, its page would stay untappable until getView ran for it again. I accept that, since the picture on the page is refreshed no sooner.

Tests should pin the precedence through performClick: all three values open the web page, both ids open details, a lone category opens the listing, and three empty or null values add no fragment. The null product id deserves its own cases, once with a URL and once with a category. For binding, a banner without a destination should yield an image that is not clickable, and reusing that row for a product with an id should make it clickable again.

@@ -2,7 +2,8 @@
  * Supplies banner pages for an endless pager, one per StoreProduct in the list. The constructor
  * reads the image scale and add-button settings from shared preferences, and the screen size,
  * once. getView then inflates or reuses a banner row, sizes its image from the screen width, loads
- * the product image with Glide and attaches a click handler. A click hands the product's external
+ * the product image with Glide and attaches a click handler. A banner with no external URL, product
+ * id or category id is shown but is not clickable. A click hands the product's external
  * URL, product id and category id to performClick, which adds a web view, product details or
  * category listing fragment through MainActivity.
  */
@@ -41,6 +42,13 @@
     DisplayMetrics metrics;
     private ArrayList<StoreProduct> storeProductList = new ArrayList<>();
     LayoutInflater mLayoutInflater;
+
+    /**
+     * Places a click on a banner can lead to; NONE marks a purely decorative banner
+     */
+    private enum BannerTarget {
+        NONE, WEB_PAGE, PRODUCT, CATEGORY
+    }
 
     /**
      * constructor for initialization
@@ -76,6 +84,26 @@
         // The page count equals the number of products in the list passed to the constructor.
         return storeProductList.size();
     }
+
+    /**
+     * Decides where a click on a banner leads; a null or empty value counts as absent
+     */
+    private BannerTarget findTarget(String mExternal_url, String product_id, String category_id) {
+        // An external URL wins over both ids, and a product id wins over a category id.
+        if (hasValue(mExternal_url)) {
+            return BannerTarget.WEB_PAGE;
+        } else if (hasValue(product_id)) {
+            return BannerTarget.PRODUCT;
+        } else if (hasValue(category_id)) {
+            return BannerTarget.CATEGORY;
+        }
+        return BannerTarget.NONE;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
 //To get the View of at a particular position
 
     @Override
@@ -136,6 +164,14 @@
                 );
             }
         });
+        // Attaching a listener makes the view clickable, so the flag is set afterwards. It is set
+        // on every call because a recycled view may last have shown a banner of the other kind.
+        BannerTarget mTarget = findTarget(
+                storeProductList.get(position).getExternalURL(),
+                storeProductList.get(position).getProduct_id(),
+                storeProductList.get(position).getCategoryId()
+        );
+        mHolderBanner.mImageView.setClickable(mTarget != BannerTarget.NONE);
         return view;
     }
 
@@ -149,52 +185,39 @@
     }
 
     /**
-     * Opens the external URL, the product details or the category listing for the clicked banner
+     * Opens the external URL, the product details or the category listing for the clicked banner,
+     * and does nothing when the banner has no destination
      */
     public void performClick(int position, String mExternal_url, String product_id, String category_id, String sku) {
-        // Nothing happens unless at least one of product id, category id or external URL is
-        // non-empty. product_id is compared without a null check, and category_id too when
-        // product_id is empty, so a null there throws NullPointerException.
-        if (!product_id.equalsIgnoreCase("") || !category_id.equalsIgnoreCase("") || (mExternal_url != null && !mExternal_url.equalsIgnoreCase(""))) {
-            // An external URL wins over everything else. Only when it is null or empty does a
-            // product id choose details and, failing that, the category id choose the listing. For
-            // example, an empty product id, category "12" and a null URL open the listing for
-            // category 12.
-            if (mExternal_url == null || mExternal_url.equalsIgnoreCase("")) {
-                if (!product_id.equalsIgnoreCase("")) {
-                    FragmentProductDetails mFragmentProductDetail = new FragmentProductDetails();
-                    Bundle mBundleProducts = new Bundle();
-                    mBundleProducts.putString(Tags.Sku_id, sku);
-                    mBundleProducts.putString(Tags.Product_id, product_id);
-                    mBundleProducts.putBoolean(Tags.isFromOrder, true);
-                    mBundleProducts.putBoolean(Tags.isForSearchHide, false);
-                    mFragmentProductDetail.setArguments(mBundleProducts);
-                    // This fragment is added under the Tags.TAG_FRAGMENT_PRODUCT_DETAIL tag, while
-                    // the other two branches use the fragment's class name as the tag.
-                    mainActivity.addFragment(mFragmentProductDetail, true, 4097, Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
-                } else {
-                    // Reached only when product_id is empty, so category_id is the non-empty value
-                    // that let the outer check pass.
-                    FragmentProductListing mFragmentProductListing = new FragmentProductListing();
-                    Bundle mBundleProduct = new Bundle();
-                    mBundleProduct.putString(Tags.PRODUCT_NAME, "");
-                    mBundleProduct.putString(Tags.PRODUCT_KEY, "");
-                    mBundleProduct.putString(Tags.CATEGORY_KEY, category_id);
-                    mBundleProduct.putBoolean("FROM_SEARCH", false);
-                    mBundleProduct.putBoolean(Tags.isForSearchHide, false);
-                    mFragmentProductListing.setArguments(mBundleProduct);
-                    mainActivity.addFragment(mFragmentProductListing, true, 4097, mFragmentProductListing.getClass().getName());
-                }
-            } else {
-
-                // The URL is passed on under Tags.URL_GENERAL; the ids and sku play no part in
-                // this branch.
-                FragmentWebviewGeneral mProductListing = new FragmentWebviewGeneral();
-                Bundle mBundleProduct = new Bundle();
-                mBundleProduct.putString(Tags.URL_GENERAL, mExternal_url);
-                mProductListing.setArguments(mBundleProduct);
-                mainActivity.addFragment(mProductListing, true, 4097, mProductListing.getClass().getName());
-            }
+        BannerTarget mTarget = findTarget(mExternal_url, product_id, category_id);
+        if (mTarget == BannerTarget.PRODUCT) {
+            FragmentProductDetails mFragmentProductDetail = new FragmentProductDetails();
+            Bundle mBundleProducts = new Bundle();
+            mBundleProducts.putString(Tags.Sku_id, sku);
+            mBundleProducts.putString(Tags.Product_id, product_id);
+            mBundleProducts.putBoolean(Tags.isFromOrder, true);
+            mBundleProducts.putBoolean(Tags.isForSearchHide, false);
+            mFragmentProductDetail.setArguments(mBundleProducts);
+            // This fragment is added under the Tags.TAG_FRAGMENT_PRODUCT_DETAIL tag, while
+            // the other two branches use the fragment's class name as the tag.
+            mainActivity.addFragment(mFragmentProductDetail, true, 4097, Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
+        } else if (mTarget == BannerTarget.CATEGORY) {
+            FragmentProductListing mFragmentProductListing = new FragmentProductListing();
+            Bundle mBundleProduct = new Bundle();
+            mBundleProduct.putString(Tags.PRODUCT_NAME, "");
+            mBundleProduct.putString(Tags.PRODUCT_KEY, "");
+            mBundleProduct.putString(Tags.CATEGORY_KEY, category_id);
+            mBundleProduct.putBoolean("FROM_SEARCH", false);
+            mBundleProduct.putBoolean(Tags.isForSearchHide, false);
+            mFragmentProductListing.setArguments(mBundleProduct);
+            mainActivity.addFragment(mFragmentProductListing, true, 4097, mFragmentProductListing.getClass().getName());
+        } else if (mTarget == BannerTarget.WEB_PAGE) {
+            // The ids and sku play no part in this branch.
+            FragmentWebviewGeneral mProductListing = new FragmentWebviewGeneral();
+            Bundle mBundleProduct = new Bundle();
+            mBundleProduct.putString(Tags.URL_GENERAL, mExternal_url);
+            mProductListing.setArguments(mBundleProduct);
+            mainActivity.addFragment(mProductListing, true, 4097, mProductListing.getClass().getName());
         }
     }
 
